The filter list can add a filter at a position, fetch one by index and remove one, but it cannot swap one filter for another in place or say where a given filter sits. Replacing a filter today means removing it and adding the new one, and the new one ends up at the end of the pipeline. Because filters run in order, that changes the result. Callers should be able to find a filter's position and replace a filter, either by index or by the filter itself, with every other filter keeping its place.

The class wraps a prefuse ActionList. It exposes a small list-like interface typed to FilterMUV: size, add at the end, add at an index, get by index, and remove by reference or by index. When it runs, it hands the registry and the pace straight to the inner ActionList. That means the filters are applied in list order. The pipeline holds one of these as its filter list and hands it out through a getter, so code outside the class builds and rearranges the filter chain through exactly these methods.

What is missing is any way to change one filter without disturbing the others. Say the list holds [A, B, C] and a caller wants D in place of B. The obvious approach is remove(B) followed by add(D), which leaves [A, C, D]. D now runs after C instead of between A and C. For filters whose effects depend on order, such as one filter hiding items that a later one would otherwise act on, this quietly changes what is shown. To get [A, D, C] the caller has to know that B sits at index 1. Nothing in the class reports that, so the caller has to loop over size() and get(i) by hand, outside any lock.

I want three small operations. The first returns the index of a filter, or -1 if it is absent. The second replaces the filter at a given index and returns the one it displaced, in the style of java.util.List.set. The third replaces a filter given by reference and returns whether it was found. The reference form is the one most callers will want, because they usually hold the filter object rather than its position. The other two are its building blocks and are useful by themselves.

The inner ActionList offers add at an index, get, remove at an index and size. I don't want to assume it has a set-like method, so replacing at index i is remove(i) followed by add(i, a) on the inner list. The remove happens first. If i is out of range, the underlying list probably throws before anything is added, so the list is left unchanged and the caller gets the same exception that remove(int) already gives. I could have written the by-reference replace as remove(old) plus add(index, a), but that would walk the list twice and rely on the inner list's own idea of equality. Finding the index once and then using the index form keeps the two variants consistent.

For the lookup I compare with == rather than equals. Filters are behaviour objects, and a caller asking "where is this filter" means this instance. FilterMUV implementations most likely don't override equals, so in practice this matches what the existing remove(FilterMUV) finds. If the same instance appears twice, the first occurrence is reported and replaced. That matches the usual indexOf contract and leaves the second copy alone.

On locking, the existing add and remove methods are synchronized on the wrapper. The new mutators are too, so a replace cannot interleave with another add or remove made through this class. The lookup is also synchronized, so a scan does not see the list shift halfway through. Java monitors are reentrant, so the reference replace can call the index lookup and the index replace while holding the lock. One limit remains. run is not synchronized on the wrapper, and the inner list probably guards itself separately. A pass that starts exactly between the inner remove and add could see the list one element short for that frame. The existing remove-then-add pattern has the same window, so this is no worse. Fixing it properly would mean changing how ActionList locks, which is outside this class's job.

Two examples. With [A, B, C], replace(B, D) today has no equivalent. The remove/add workaround yields [A, C, D]. After the change it yields [A, D, C] and returns true, and indexOf(D) is 1 while indexOf(B) is -1. With the same starting list, replace(E, D) for an E that is not in the list returns false and leaves [A, B, C] alone. set(2, D) returns C and leaves [A, B, D].

Nothing else in the file needs to change. The existing methods keep their signatures and behaviour, and the pipeline's use of the constructor and the getter compiles exactly as before. No comment in the file becomes untrue, because the new methods only add capabilities and their javadoc follows the existing wording ("the Filter", "the ActionList").

A test should pin down that order is preserved on replacement, both by index and by reference. It should check that a missing filter yields -1 and false with the list untouched. It should also check that set with an out-of-range index throws without changing the size, and that with a duplicated instance only the first occurrence is found and replaced.

@@ -38,6 +38,22 @@
   }
 
   /**
+   * Get the position of a Filter in the ActionList.
+   *
+   * @param a the Filter to look for.
+   * @return The index of the first occurrence of the Filter, or -1 if the
+   *  Filter is not in the ActionList.
+   */
+  public synchronized int indexOf(FilterMUV a) {
+    int n = this.actionList.size();
+    for (int i = 0; i < n; i++) {
+      if (this.actionList.get(i) == a)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * Add a new Filter to the ActionList.
    *
    * @param a the Filter to add.
@@ -66,6 +82,20 @@
   }
 
   /**
+   * Replace the Filter at the given position in the ActionList, keeping the
+   * order of the remaining Filters.
+   *
+   * @param i the index of the Filter to replace.
+   * @param a the new Filter.
+   * @return The Filter previously at the given index.
+   */
+  public synchronized FilterMUV set(int i, FilterMUV a) {
+    FilterMUV previous = (FilterMUV)this.actionList.remove(i);
+    this.actionList.add(i, a);
+    return previous;
+  }
+
+  /**
    * Remove a current Filter in the ActionList.
    *
    * @param a The Filter to remove.
@@ -73,6 +103,22 @@
    */
   public synchronized boolean remove(FilterMUV a) {
     return this.actionList.remove(a);
+  }
+
+  /**
+   * Replace a current Filter in the ActionList with a new one, placing the
+   * new Filter at the same position.
+   *
+   * @param old the Filter to replace.
+   * @param a the new Filter.
+   * @return True if the Filter to replace was found, false otherwise.
+   */
+  public synchronized boolean replace(FilterMUV old, FilterMUV a) {
+    int i = this.indexOf(old);
+    if (i < 0)
+      return false;
+    this.set(i, a);
+    return true;
   }
 
   /**
